whileConditionThen has no notion of time between passes. When the operation hands its new value straight to the continuation, the next test runs at once, inside the same call, so a loop that polls for something both spins and deepens the stack on every pass. Callers who want a pause must build it into each operation themselves.

Let a caller of whileConditionThen optionally give a delay in milliseconds between passes, with later passes running on the main thread and never nesting. Calls that give no delay must behave exactly as they do today.

The comment on whileConditionThen describes the contract well. While the condition holds, the operation gets the current value and a continuation, and calling that continuation with a new value tests again. It also admits the weak point: an operation that calls the continuation synchronously deepens the stack on each pass. Nothing in the parameters lets a caller say that some time should go by before the next test.

The cause is that the continuation is a direct call back into the loop. RecursiveCheck, on which the loop is built, calls whileConditionThen again with the new value and the same condition, operation and callback. If the operation has already returned and calls later from some asynchronous source, that is harmless. If it calls in place, each pass sits on top of the one before, and a polling loop has no room to breathe.

The comment's own example shows it. With condition x < 3, operation (x, next) -> next(x + 1) and a start of 0, the tests see 0, 1, 2 and 3, and callBack(3) runs while three operation calls are still open beneath it. For three passes that hardly matters. For a condition that waits on outside state, the same shape repeats until that state changes or the stack runs out.

I want the pause to be an extra trailing argument on the same name. The existing four-argument form is in use, for instance from the EPG instance handling, and RecursiveCheck itself depends on it, so its signature and timing have to stay put. A five-argument overload is compatible for Java and Kotlin callers alike, and there is no ambiguity because the argument counts differ.

For the implementation I prefer wrapping the operation over writing a second loop. A second loop would repeat the condition test and the final callback, and the two could drift apart. The wrapper passes the value through untouched, but gives the real operation a different continuation, one that posts the call to the original continuation through mainHandler.postDelayed. Since RecursiveCheck carries the operation it was given into the next round, the wrapper stays in force for every later pass without further bookkeeping. Using mainHandler also fits how the program already schedules delayed work, with pauses such as 200 and 500 milliseconds elsewhere.

An alternative is to flatten synchronous calls into a plain loop inside the four-argument form. That would cure the stack depth but give no pause, and it would change when the next test happens relative to the rest of the operation's body for code that exists today. I leave that form alone and only extend its comment to point at the variant that does not nest.

With a delay of 500 and the same example from 0, the first test and the first operation run immediately on the caller's thread. The operation's call to next(1) only posts, so the operation returns and the stack unwinds. The tests of 1, 2 and 3 then come from the main looper, and callBack(3) arrives after roughly 1500 milliseconds. Starting from 5 instead, the condition fails at once, so callBack(5) runs before the call returns and nothing is posted. That matches the form without a delay.

A few edges deserve words in the comment. A delay of 0 still posts, so passes do not nest even then. Everything after the first operation runs on the main thread, even when the loop was started elsewhere or the continuation is called from a worker, so a long operation has to move its work off that thread. An exception thrown in a later pass also surfaces from the looper and not from the original call. Because the condition is tested after the pause, a caller can end the loop by making the condition false, though callBack still runs then.

The wrapper hides a null operation until it is first invoked, so the new form checks that argument itself, with the name "operation" in the message. The condition and callback go through to the four-argument form unwrapped. The continuation handed to the wrapper arrives as an Object and is cast to Function1. RecursiveCheck is probably a Function1 already, given that operations call it with one value, but that is worth confirming when compiling and running. The posting continuation returns Unit, which needs an import from the Kotlin library.

A test should drive the main looper by hand. It should pin that with x < 3 from 0 only one operation has run before the looper advances, that each further pass needs the full delay, and that callBack receives 3 exactly once. It should also cover the start value that fails the condition, a delay of 0 with many passes, and a call without a delay finishing synchronously as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for functional control flow: a callback-driven loop built on RecursiveCheck, a
- * chain that tries each action in turn, and a get-or-insert for maps.
+ * Static helpers for functional control flow: a callback-driven loop built on RecursiveCheck, with
+ * or without a pause between passes, a chain that tries each action in turn, and a get-or-insert
+ * for maps.
  */
 package app.util3;
 
@@ -12,6 +13,7 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +27,8 @@
      * Loops without blocking. While condition holds, operation receives the current value and a
      * continuation, and calling that continuation with a new value tests again. Example: condition
      * x < 3 and operation (x, next) -> next(x + 1), started from 0, ends with callBack(3). An
-     * operation that calls the continuation synchronously deepens the stack on each pass.
+     * operation that calls the continuation synchronously deepens the stack on each pass; the
+     * overload with a delay does not.
      */
     public static final void whileConditionThen(
         Object arg,
@@ -51,6 +54,26 @@
 				callBack
 			)
         );
+    }
+
+    /**
+     * The same loop with a pause: calling the continuation posts the next test to the main looper
+     * after delayMillis, so passes never nest, even with a delay of 0. The first test and the
+     * first operation run at once on the calling thread, as does callBack if condition does not
+     * hold at the start. Everything after that runs on the main thread, so a long operation must
+     * move its work elsewhere and call the continuation when it is done.
+     */
+    public static final void whileConditionThen(
+        Object arg,
+        Function1 condition,
+        Function2 operation,
+        Function1 callBack,
+        long delayMillis
+    )
+    {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+
+        whileConditionThen(arg, condition, new PacedOperation(operation, delayMillis), callBack);
     }
 
     /**
@@ -87,5 +110,37 @@
         }
         return orPut;
 	}
+
+    // Wraps an operation so that its continuation is posted instead of called in place.
+    private static final class PacedOperation implements Function2
+    {
+        private final Function2 operation;
+        private final long delayMillis;
+
+        PacedOperation(Function2 operation, long delayMillis)
+        {
+            this.operation = operation;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Object invoke(Object value, final Object next)
+        {
+            return operation.invoke(value, new Function1() {
+                @Override
+                public Object invoke(final Object newValue)
+                {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            ((Function1) next).invoke(newValue);
+                        }
+                    }, delayMillis);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 	
 }
